When the dialog opens for auto-fill, the user can move from the strategy tiles to the formation grid, but there is no way back: the button that leads there disappears. A user who only wants to look at the grid has to close the dialog and start over. Let the user move between the two panels as often as they like, carrying the current choice along. The strategy tiles should highlight the strategy that matches the current formation, including when the dialog opens, and none if no strategy matches. Opening the dialog just to pick a formation should show no such button.

The dialog has two panels, a grid of formations and a set of three strategy tiles, and in auto-fill mode the user starts on the strategies. `customFillButton` is the way across. Its click handler calls `initFormationUI` and nothing else, and `initFormationUI` sets that same button to `View.GONE`. So the first tap is also the last one: the strategies vanish and nothing in that handler or in `initFormationUI` offers a route back to them.

That is a gap in the dialog's main job, which is helping someone settle on a shape for the team. Comparing the quick choice with the detailed one is a natural thing to do here, and today it costs a full close and reopen. The panels already live in the same view and are only shown and hidden, so going back needs no new screen, only state and a button that stays.

The obvious minimal step is to keep the button visible and have it call `initAutoFillUI` when the grid is open. That is not enough, because `initAutoFillUI` ends with `selectStrategy(strategyType)`, and `strategyType` knows nothing about what happens in the grid. The link between the two runs one way only: tapping a strategy sets `formationType` through a `when`, but a formation never leads to a strategy.

Take a user who opens auto-fill with `FOUR_FOUR_TWO`, goes to the grid, picks `THREE_FOUR_THREE` and comes back. With only a visible button, `strategyType` is still `BALANCED`, so Balanced lights up while the formation held for Done is `THREE_FOUR_THREE`, which is what Attacking stands for. The screen would say one thing and report another. With the lookup I have in mind, `strategyFor(THREE_FOUR_THREE)` gives `ATTACKING`, and that is the tile that gets highlighted.

The second case is a formation with no strategy behind it. Only `THREE_FOUR_THREE`, `FOUR_FOUR_TWO` and `FIVE_FOUR_ONE` appear in the `when`, so a user returning with `FOUR_THREE_THREE` matches nothing. I see two choices: fall back to the last strategy and overwrite the formation, or keep the formation and highlight no tile. Overwriting would throw away a deliberate pick just because the user looked at another panel. I keep the formation and call `resetStrategyBackground`, so all three tiles go to their normal styling and none makes a false claim.

The reverse lookup has to agree with the forward mapping for good. A second `when` from formation to strategy would work, but then two tables must be kept in step by hand. I prefer to move the existing `when` into a small `formationFor` function and let `strategyFor` search the strategies for the one whose formation matches. The forward `when` stays exhaustive over the strategies, so a strategy added later has to be given a formation before the code compiles, and the reverse direction follows by itself.

For the search I use the keys of `formationStrategy` rather than asking the enum for its values. Those keys are exactly the strategies that have a tile to highlight, so a strategy without a tile can never come out as the answer. It does mean the map must be filled before the lookup runs. `initData` fills it, and the panel functions have to come after that anyway, since highlighting a tile needs the same map.

A null `formationType` needs its own answer. Looking up a strategy for it makes no sense, and showing no highlight would change what the panel does today in that state. So when there is no formation, `strategyType` decides the highlight as it does now, which means Balanced at the start. I also store the matched strategy back into `strategyType` when there is one, so the field does not go stale after a trip through the grid.

Deriving the highlight from the formation also affects the moment the dialog opens. Right now a caller that asks for auto-fill with `FIVE_FOUR_ONE` sees Balanced highlighted, although the formation passed in is the one Defensive stands for. Under the new lines Defensive is highlighted, and a starting formation such as `FOUR_FIVE_ONE` highlights nothing. The my-team screen opens auto-fill with `FOUR_FOUR_TWO`, which maps to Balanced, so it gets the same highlight as before.

The button needs a label that suits its direction. On the strategy side it should keep the text it has in the layout, which I do not want to guess at or duplicate, so I read it once at the top of `initData` into `customFillLabel` before anything can replace it. On the grid side I reuse `app_my_team_auto_fill_tab`, which is already the title of the panel it leads to, so no new string or translation is needed. The layout probably has room for that text, but this still has to be checked on a narrow screen.

Each panel function today sets two visibilities, the button's visibility and the title. With a label and a flag for the open panel on top, that is six things that must move together, written twice. I gather them in one `showPanel` function that takes which side to show, and let `initFormationUI` and `initAutoFillUI` keep only their own highlighting. The click handler then reads `isGridShown` and opens the other side.

The formation-only mode must not gain a button. The my-team screen also opens the dialog with `LineUpActionType.FORMATION`, and offering a strategy panel there would make no sense. `showPanel` therefore checks `lineUpActionType` and hides the button in that mode, which is what `initFormationUI` does for every case at present. In auto-fill mode the button stays visible on both sides.

I deliberately leave `lineUpActionType` alone when the user switches. The comment at the click handler says Done still passes true after moving to the grid, and the caller probably relies on that to tell an auto-fill from a plain formation change. Flipping it on the way over would also make the button hide itself again, because its visibility depends on that same field.

A test should open auto-fill with `FOUR_FOUR_TWO`, tap the button twice and check that the strategy panel is back, with the button's first text restored. It should then pick `THREE_FOUR_THREE` in the grid and expect Attacking highlighted on return, and pick `FOUR_THREE_THREE` and expect no strategy highlighted while Done still reports that formation with true. One more case should open the dialog in `FORMATION` mode and confirm that the button is gone. Tapping Defensive and then moving to the grid should show `FIVE_FOUR_ONE` selected, since `initFormationUI` highlights whatever `formationType` holds.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user either picks a team formation directly or, in auto-fill mode,
  * picks a strategy that stands for a formation. create() puts the listener, action type and
  * starting formation on a new instance and shows it. onViewCreated then fills four maps with the
- * tile and label views, keyed by formation or strategy, and shows one of two panels. Click
+ * tile and label views, keyed by formation or strategy, and shows one of two panels. In auto-fill
+ * mode the user can go back and forth between the panels, and the choice carries over. Click
  * handlers update formationType and strategyType, and onDoneClick reads formationType to report
  * the choice. Each selection first resets every tile in its group to normal styling, then styles
  * the chosen tile.
@@ -67,10 +68,20 @@
     private var lineUpActionType = LineUpActionType.FORMATION
     private var formationListener : FormationListener? = null
     /**
-     * The strategy highlighted when the auto-fill panel opens; picking a strategy tile replaces
-     * it.
+     * The last strategy that was highlighted. It decides the highlight by itself only while
+     * formationType is null; otherwise the strategy is looked up from the formation.
      */
     private var strategyType = StrategyType.BALANCED
+    /**
+     * True while the formation grid is on screen, false while the strategy tiles are. The switch
+     * button reads it to know which panel to open next.
+     */
+    private var isGridShown = false
+    /**
+     * The text the layout gives customFillButton, kept because the button shows another text while
+     * the grid is open.
+     */
+    private var customFillLabel: CharSequence = ""
 
     /**
      * Filled in initData; the select and reset methods work only on views stored here and in the
@@ -126,10 +137,14 @@
             onDoneClick()
         }
 
-        // Switches to the grid in place but leaves lineUpActionType unchanged, so Done still
-        // passes true after this switch.
+        // Switches between the strategy tiles and the grid in place but leaves lineUpActionType
+        // unchanged, so Done still passes true whichever panel is open.
         requireView().findViewById<TextView>(R.id.customFillButton).setOnClickListener {
-            initFormationUI()
+            if (isGridShown) {
+                initAutoFillUI()
+            } else {
+                initFormationUI()
+            }
         }
     }
 
@@ -146,11 +161,34 @@
         }
     }
 
+    /**
+     * Shows the formation grid or the strategy tiles and hides the other one, together with the
+     * matching title and switch button. The button is offered only in auto-fill mode, where its
+     * text names the panel it leads to.
+     */
+    private fun showPanel(showGrid: Boolean) {
+        isGridShown = showGrid
+
+        requireView().findViewById<LinearLayout>(R.id.layoutFormation).visibility =
+            if (showGrid) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutAutoFill).visibility =
+            if (showGrid) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getString(
+            if (showGrid) R.string.app_select_formation_screen_title else R.string.app_my_team_auto_fill_tab
+        )
+
+        val switchButton = requireView().findViewById<TextView>(R.id.customFillButton)
+        if (lineUpActionType == LineUpActionType.FORMATION) {
+            switchButton.visibility = View.GONE
+        } else {
+            switchButton.visibility = View.VISIBLE
+            switchButton.text =
+                if (showGrid) resources.getString(R.string.app_my_team_auto_fill_tab) else customFillLabel
+        }
+    }
+
     private fun initFormationUI() {
-        requireView().findViewById<LinearLayout>(R.id.layoutFormation).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutAutoFill).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.customFillButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.app_select_formation_screen_title)
+        showPanel(showGrid = true)
 
         // Highlights the starting formation; the grid opens with no tile highlighted when none was
         // given.
@@ -161,17 +199,24 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initAutoFillUI() {
-        requireView().findViewById<LinearLayout>(R.id.layoutFormation).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAutoFill).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.customFillButton).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.app_my_team_auto_fill_tab)
-
-        // Only the highlight changes here; formationType is not derived from this default until a
-        // strategy tile is tapped.
-        selectStrategy(strategyType)
+        showPanel(showGrid = false)
+
+        // Only the highlight changes here, never formationType. A formation that no strategy
+        // stands for leaves every strategy tile in its normal styling.
+        val formation = formationType
+        val strategy = if (formation == null) strategyType else strategyFor(formation)
+        if (strategy == null) {
+            resetStrategyBackground()
+        } else {
+            strategyType = strategy
+            selectStrategy(strategy)
+        }
     }
 
     private fun initData() {
+        // Read before any panel is shown, while the button still has its text from the layout.
+        customFillLabel = requireView().findViewById<TextView>(R.id.customFillButton).text
+
         // binding button
         formations[FormationType.FOUR_FOUR_TWO] = requireView().findViewById<SquareImageView>(R.id.formation442)
         formations[FormationType.FOUR_THREE_THREE] = requireView().findViewById<SquareImageView>(R.id.formation433)
@@ -206,12 +251,8 @@
                 strategyType = key
 
                 // Tapping a strategy also chooses the formation Done reports; for example, tapping
-                // Defensive sets FIVE_FOUR_ONE even though the grid highlight is not updated.
-                formationType = when (strategyType) {
-                    StrategyType.ATTACKING -> FormationType.THREE_FOUR_THREE
-                    StrategyType.BALANCED -> FormationType.FOUR_FOUR_TWO
-                    StrategyType.DEFENSIVE -> FormationType.FIVE_FOUR_ONE
-                }
+                // Defensive sets FIVE_FOUR_ONE. The grid highlights it the next time it is opened.
+                formationType = formationFor(key)
             }
         }
 
@@ -266,6 +307,26 @@
     //endregion
 
     //region Strategy Selected
+    /**
+     * The formation each strategy stands for. This is the only place that pairs the two;
+     * strategyFor reads the same pairs backwards.
+     */
+    private fun formationFor(strategy: StrategyType): FormationType {
+        return when (strategy) {
+            StrategyType.ATTACKING -> FormationType.THREE_FOUR_THREE
+            StrategyType.BALANCED -> FormationType.FOUR_FOUR_TWO
+            StrategyType.DEFENSIVE -> FormationType.FIVE_FOUR_ONE
+        }
+    }
+
+    /**
+     * The strategy that stands for the given formation, or null when there is none, as for
+     * FOUR_THREE_THREE. Only strategies with a tile are searched, so initData must have run.
+     */
+    private fun strategyFor(formation: FormationType): StrategyType? {
+        return formationStrategy.keys.firstOrNull { formationFor(it) == formation }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun resetStrategyBackground() {
         // Strategy tiles reuse the formation tiles' normal background, tint and text color.
